A nav host fragment built on HiltNavHostFragment can only live in an activity that has a Hilt component. Attaching always tries to inject, and asking for the default view model factory always goes through Hilt, so a plain activity, such as a bare test or preview host, cannot show one at all. Let a subclass declare that it tolerates such a host: it should then attach without injection, get the ordinary view model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

The base class ties a nav host to Hilt in two places. injectIfNeeded enters its body whenever injected is false, so the first attach always goes for the component that sets fragmentFactory. The getter of defaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which also looks up Hilt's own factory through the fragment's component. Neither place asks what kind of activity the fragment sits in.

That matters because a fragment component is built from the host activity's component. As I know the library, it refuses with an IllegalStateException when the host does not implement GeneratedComponentManager. An empty activity used to exercise the navigation graph therefore cannot hold this fragment, even if the subclass could manage with a fragment factory of its own. The refusal comes during attach, before the subclass gets control back from its super call.

The tolerance has to be a decision of the subclass. If the base class silently skipped injection on every plain host, a forgotten annotation on an activity would no longer fail at attach. It would surface later as an uninitialised member somewhere less obvious. So I want an overridable property, allowsPlainHost, that is false by default. I give it a getter and no backing field, so reading it never depends on how far the construction of a subclass has come.

Both places need the same answer, so I put the question in one private function, usesComponent. It returns true when allowsPlainHost is false, and otherwise checks whether host is a GeneratedComponentManager. The order carries the compatibility promise: for a subclass that declares nothing, the host is never looked at, and an unsuitable activity still runs into the library's refusal as it does now. The interface is already imported, because the base class implements it itself.

I look at host and not at the context. The context this class gives out is a wrapper, and finding the activity from it means unwrapping first. For a fragment in an ordinary activity, host is that activity, also when the fragment is nested in another one. It is also the object the library examines when it builds the component, so the two checks cannot disagree about which object counts.

Take a subclass that allows a plain host, attached to a plain FragmentActivity. At present injected is false, the condition is true, injected becomes true and the component is requested, which fails. With the new condition, injected is still false, but usesComponent evaluates to false, because allowsPlainHost is true and the host is no component manager. The body is skipped, injected stays false and the attach carries on.

Now take a subclass that declares nothing, in a Hilt activity. On the first call injected is false and usesComponent is true without consulting the host, so injection runs and injected becomes true. The attach with a context also triggers the attach with an activity, so a further call follows. It stops at the injected test, as it does today. An opted-in subclass in a Hilt activity takes the same route, only with the host check actually evaluated and true.

Skipping injection is of little use if the subclass cannot find out. MainNavHostFragment overrides onAttach(context) and calls super first, and a subclass written that way probably uses its injected members right afterwards. The existing injected flag already holds the answer, so I make it readable to subclasses and keep its setter private. A separate flag would have to be kept in step with this one for no gain. A subclass that opts in checks it once the super call returns, and the comment in onAttach says so.

The view model factory needs the same fork, otherwise attaching would succeed and the first request for a view model would fail. I read super.defaultViewModelProviderFactory first in both cases. It is already an argument to the Hilt call, so it is evaluated before that call today too, and anything it throws still comes first. On a Hilt host it is passed on as before. On an accepted plain host it is returned directly, which still serves view models that need no injection. One with injected dependencies cannot be created that way, and the property's comment should state that limit.

I leave generatedComponent working as it does. Returning some substitute there would only move the failure into whichever code asks it for an entry point. On a plain host there is nothing to build the component from, so failing is the honest answer, and I document that opting in does not change it. The application also still has to use Hilt: what becomes optional is the component of the host activity. The class comment needs to say both what the default demands and what opting in gives, since today it promises injection on attach without qualification.

One constraint falls on overrides. The property is read during attach and again on every request for the factory, so a value that changes between the two could leave a fragment uninjected while its view models go through Hilt. I state in its comment that the value must be constant and must not depend on injected members. Caching the first answer would be possible, but it adds state to guard against an override that has no good reason to vary.

Tests should pin down three combinations. An opted-in subclass in a plain activity attaches, reports injected as false and gets the same factory that super supplies. The same subclass in a Hilt activity reports injected as true and gets a factory from Hilt. A subclass that declares nothing still fails to attach to a plain activity, and that last case matters most, because it guards the early failure people rely on when an activity lacks its annotation. MainNavHostFragment needs no change, since it declares nothing and so keeps the strict behaviour.

@@ -17,6 +17,11 @@
  * Hand-written form of a Hilt fragment base. It wraps the context and the inflater in
  * FragmentContextWrapper and builds the fragment factory from the generated component when
  * attached.
+ *
+ * By default the host activity must have a Hilt component, and attaching to any other activity
+ * fails. A subclass that can work without injection overrides [allowsPlainHost]. On a plain host
+ * it is then attached uninjected, and its view models come from the default androidx factory. The
+ * application itself must use Hilt in either case.
  */
 abstract class HiltNavHostFragment : NavHostFragment(), GeneratedComponentManager<Any> {
     /** Context wrapper returned by [getContext]. */
@@ -32,9 +37,26 @@
     /** Guards the creation of [componentManager]. */
     private val lock: Any = Any()
 
-    /** Whether the fragment factory has already been set. */
-    private var injected = false
+    /**
+     * Whether the fragment factory has already been set. It stays false on a plain host, so a
+     * subclass that overrides [allowsPlainHost] checks it before using injected members. The value
+     * is settled once the super call in onAttach returns.
+     */
+    protected var injected = false
+        private set
 
+    /**
+     * Whether this fragment may be attached to an activity without a Hilt component. It is read
+     * while attaching and on every request for the view model factory, so an override must always
+     * return the same value and must not rely on injected members.
+     */
+    protected open val allowsPlainHost: Boolean
+        get() = false
+
+    /**
+     * Returns this fragment's component, created on the first call. A plain host has nothing to
+     * build it from, so the call fails there even if [allowsPlainHost] is true.
+     */
     override fun generatedComponent(): Any {
         // Double-checked locking. componentManager is @Volatile, so the unlocked read sees a
         // fully built manager.
@@ -57,9 +79,22 @@
         }
     }
 
-    /** Sets the fragment factory of [MainNavHostFragment] once. */
+    /**
+     * Whether this fragment takes its dependencies from Hilt. Unless [allowsPlainHost] is set the
+     * answer is always true, so an unsuitable host still fails when the component is built.
+     */
+    private fun usesComponent(): Boolean {
+        // The host is the activity, also for a fragment nested in another fragment. Activities
+        // with a Hilt component implement GeneratedComponentManager.
+        return !allowsPlainHost || host is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Sets the fragment factory of [MainNavHostFragment] once. Does nothing on a plain host that
+     * [allowsPlainHost] accepts.
+     */
     protected fun injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             // Set before the work below, so a failure here is not retried on a later attach.
             injected = true
             // The component sets fragmentFactory with the singleton Glide RequestManager and
@@ -80,10 +115,21 @@
         }
     }
 
+    /**
+     * The Hilt factory, or the default androidx one on a plain host that [allowsPlainHost] accepts.
+     * The latter cannot create view models with injected dependencies.
+     */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(
-            this, super.defaultViewModelProviderFactory
-        )
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory is looked up through the component, which a plain host cannot
+            // provide.
+            return if (usesComponent()) {
+                DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -99,7 +145,8 @@
 
     override fun onAttach(context: Context) {
         // When hosted by an activity, super.onAttach(context) also calls onAttach(activity). The
-        // injected flag keeps the injection to one run.
+        // injected flag keeps the injection to one run. On an accepted plain host neither call
+        // injects, so a subclass that allows one checks injected after its own super call.
         super.onAttach(context)
         initComponentManager()
         injectIfNeeded()
